Numeric and boolean response data are mostly dropped today. Only an Integer survives, so a number that arrives as a Double, Long or other Number, or a true/false value, reaches the caller with empty data. Callers should receive these values, in the numeric type they asked for.

When the response mapper builds the typed GameSDKBaseResponse, it copies code and message and then looks at the shape of the raw data. A Map becomes a bean of tClass2, a List becomes a JSON string, and a String is copied. For scalars only `instanceof Integer` is handled. A generic JSON converter usually turns numbers inside an untyped field into Double, or sometimes Long. In those cases none of the branches match and the caller's data stays null even though the server sent a value. A Boolean has the same problem. There is also a subtler issue. A caller that passes Integer.class expects an Integer, and a raw Double would fail the cast on their side.

My plan is to widen the scalar branch from Integer to any Number. I will narrow the value to the wrapper the caller requested when tClass2 is Integer.class, Long.class or Double.class, and copy it unchanged otherwise. I will add a separate branch that copies a Boolean as-is. I prefer this to simply replacing Integer with Number, because the tClass parameter exists so the caller gets the type they named. Converting here, in the one place where tClass2 is known, saves every caller from doing it. Going through the List/Map JSON helpers for scalars would make no sense.

The existing behaviour for an Integer is kept, except with tClass Long.class or Double.class. With tClass Integer.class it is still the same Integer. With any other class except Long.class or Double.class, such as Map.class or String.class, it still lands in the fallback that copies the Number unchanged. The later String check is untouched. The header comment on the conversion rules says scalars are copied "for an Integer or a String", so it has to describe Numbers and Booleans now. A test should pin the conversion cases. Data 5.0 (Double) with tClass Integer.class gives null today and Integer 5 afterwards. Data 7 (Integer) with tClass Long.class gives Integer 7 today and Long 7 afterwards. Data true with tClass Map.class gives null today and Boolean true afterwards.

Callers will notice two changes. Responses whose data is a non-Integer number or a boolean now carry that value instead of null, and Integer data requested as Long.class or Double.class now arrives as that type.

@@ -285,9 +285,11 @@
 									return (GameSDKBaseResponse<T>) response;
 								}
 								// Code and message are copied; data becomes a tClass bean for a
-								// Map, a JSON string for a List, and is copied as-is for an
-								// Integer or a String. Other shapes or a null tClass leave data
-								// unset, and a failed conversion still delivers code and message.
+								// Map, a JSON string for a List, is converted to tClass for a
+								// Number when tClass is Integer, Long or Double (copied as-is
+								// otherwise), and is copied as-is for a Boolean or a String.
+								// Other shapes or a null tClass leave data unset, and a failed
+								// conversion still delivers code and message.
 								GameSDKBaseResponse<T> tGameBaseResponse = new GameSDKBaseResponse<T>();
 								tGameBaseResponse.setCode(baseResponse.getCode());
 								tGameBaseResponse.setMessage(baseResponse.getMessage());
@@ -306,7 +308,18 @@
 										e.printStackTrace();
 									}
 
-								}else if (tClass2 != null && baseResponse.getData()  instanceof Integer) {
+								}else if (tClass2 != null && baseResponse.getData()  instanceof Number) {
+									Number number = (Number) baseResponse.getData();
+									if (tClass2 == Integer.class) {
+										tGameBaseResponse.setData(number.intValue());
+									} else if (tClass2 == Long.class) {
+										tGameBaseResponse.setData(number.longValue());
+									} else if (tClass2 == Double.class) {
+										tGameBaseResponse.setData(number.doubleValue());
+									} else {
+										tGameBaseResponse.setData(number);
+									}
+								}else if (tClass2 != null && baseResponse.getData()  instanceof Boolean) {
 									tGameBaseResponse.setData(baseResponse.getData());
 								}
 
